When a check is stopped, the result text keeps whatever the last reading happened to say. A strong field passed a moment earlier is lost, and the old message is still there when checking restarts.

Stopping a check should show the highest field value of that check in μT, with a verdict based on that value instead of the last one, or say that no valid reading was obtained. Late readings must not overwrite it. Every start should clear the earlier outcome, show the move-closer prompt and judge its own readings afresh. Messages and vibration during a check stay as they are.

The handler turns each pair of sensor readings into one number, magneticDirection, and everything the user sees follows from that number alone. It sets the gauge, decides on vibration and picks one of three messages. Nothing remembers an earlier value, so the screen only describes the most recent computation.

That is awkward for the way the check is used. Someone sweeps the phone along a wall or a shelf, feels it vibrate, moves on and then presses stop. By then the phone is probably away from the object, and the last computation has already replaced the interesting message. The stopped branch of updateState restores the idle image, drops the listeners and cancels vibration, but does nothing with resultText, so the text left on screen is an accident of where the phone was last.

Take a check that computes 40, then 250, then 60 before it is stopped. Under the present lines, 40 gives the prompt to move closer, 250 gives 检测到高磁场, and 60 puts the prompt back. After the stop the screen still asks the user to move closer, although the check found a high field. With the new lines the live messages run through the same sequence, but the stop puts 检测到高磁场 on screen with 本次最高磁场 250.0 μT beneath it.

The state needed for this is small: the highest value so far and whether any value was computed. I keep the second as its own boolean instead of reading a peak of 0 as "nothing measured". A check can end before both sensors have delivered, or before the field's X component has moved enough to trigger a computation, and telling the user that no abnormal field was found would then be a claim without evidence. Such a check gets 本次检测未获得有效读数 instead.

The peak is recorded in the handler, right where the gauge is updated, because that is where a finished value exists. Recording it in the sensor callback would mean computing the rotation matrices for every event, which the present design avoids by posting only on a noticeable change of X. The consequence is that the summary covers the computed values, the same ones the user saw on the gauge, and not every raw magnetometer event. I think that is the right match between the summary and the live display.

Another option would be to freeze the live message at its strongest band while checking. I reject it because the live text is useful exactly because it falls back when the phone moves away; that is how the user homes in on a spot. Live feedback and final outcome answer different questions, so the live wording, colours and sizes stay as they are and only the stop shows the peak.

The summary uses the same bands as the live text: below 100, 100 to 200 inclusive, and above 200. Since those limits now serve the live text, the summary and the vibration test, I give them names, so the two kinds of message cannot drift apart. The comparisons keep their exact shape. A value of exactly 100 still cancels vibration and still counts as a suspected device in the text, and exactly 200 still falls in the middle band. As the summary follows the same rule, a check whose peak is 150 ends with 检测到疑似摄像设备 and 本次最高磁场 150.0 μT.

The lowest band is the one place where the summary wording has to differ. Asking the user to move the phone closer makes sense during a check but not after it, so a stopped check with a low peak says 未检测到异常磁场. I word it about the field and not about devices, because a quiet magnetometer does not prove that there is no camera nearby.

A message posted just before the stop needs care. It sits in the main thread's queue and would run after the button press, replace the summary with a live message and possibly start a one-second vibration right after it was cancelled. The stopped branch therefore removes pending messages before it writes the summary. The reading behind a removed message does not count towards the peak, which seems acceptable, as the user has already asked to stop.

Starting has to clear the previous outcome as well. Without that, a restarted check would inherit the earlier peak, and the old summary would stay on screen until a new value is computed. Resetting the two peak fields and sending 0 through the live message method puts the prompt back, because 0 falls in the lowest band. This also happens on the very first start, so the prompt appears at once there instead of waiting for the first computation.

Resetting lastMagneticX belongs to the same step. It holds the X component of the previous event and today survives from one check to the next. If a check ends with X at 30 and the next begins at 31.5 with the phone lying still, the difference is only 1.5 and no computation follows, so the restarted check could finish without a single value. With the field back at 0, the difference is 31.5 and the first event triggers a computation, just as it does in the first check. An X of 2 or less in magnitude still waits for movement, and the no-reading text covers that case honestly.

Leaving the screen and coming back during a check should not split it in two. The class comment says onPause and onResume release and restore the sensors while checking, and the reset sits only in the starting branch of updateState, so the peak should carry over an interruption. I note this at the field, since it is easy to break by moving the reset elsewhere.

The value is shown in μT, the unit the platform uses for magnetic field readings, rounded to one decimal. The verdict compares the unrounded peak, so something like 99.97 would read as 100.0 beside the low verdict; that is a rare cosmetic mismatch, and I prefer it to changing a threshold. The summary takes two lines at either 14 or 20 text size, so it still has to be checked that the layout gives the result view room for a second line.

Tests should pin down the sequence 40, 250, 60 followed by a stop, expecting the high-field summary with 250.0, and peaks of exactly 100 and exactly 200, both expecting the middle verdict. A stop with no computed value should give the no-reading text, and a message queued before the stop should leave the summary alone. A strong check followed by a weak one should end on the weak one's own peak, and a restart with an almost unchanged X above 2 should still compute a value.

@@ -5,7 +5,8 @@
  * the button look and the animation and registers or unregisters both sensors. onSensorChanged
  * stores the latest readings and, when the field's X component moves enough, posts to a
  * main-thread handler that computes a field value and drives the gauge view, the result text and
- * the vibrator. onPause and onResume release and restore the sensors while checking.
+ * the vibrator. The highest value of each check is kept and summed up in the result text when the
+ * check is stopped. onPause and onResume release and restore the sensors while checking.
  */
 package com.app.ui;
 
@@ -58,17 +59,45 @@
     private GifDrawable gifDrawable = null;
 
     /**
-     * X component of the previous magnetometer event; it starts at 0, so the first reading whose X
-     * exceeds 2 in magnitude triggers a computation.
+     * X component of the previous magnetometer event; it is set to 0 at the start of every check,
+     * so the first reading whose X exceeds 2 in magnitude triggers a computation.
      */
     private float lastMagneticX = 0;
 
     /**
+     * Field value in μT from which the texts report a suspected device; vibration needs more than
+     * this value.
+     */
+    private static final float SUSPECT_FIELD = 100f;
+
+    /**
+     * Field value in μT above which the texts report a high field.
+     */
+    private static final float HIGH_FIELD = 200f;
+
+    /**
+     * Highest field value computed in the current check. Only starting a check resets it, so it
+     * survives a pause of the screen.
+     */
+    private float peakField = 0;
+
+    /**
+     * Whether the current check has computed any field value; without one there is no peak to show.
+     */
+    private boolean hasReading = false;
+
+    /**
      * Any value other than 1, both 0 and 2, takes the stopped branch, which restores the idle
-     * image, drops both sensor listeners and stops vibration.
+     * image, drops both sensor listeners, stops vibration and shows the summary of the check.
      */
     private void updateState(int stateCurrent) {
         if (stateCurrent == 1) {
+            // Every check is judged by its own readings; 0 lies in the lowest band, so the text
+            // goes back to the prompt to move closer.
+            lastMagneticX = 0;
+            peakField = 0;
+            hasReading = false;
+            showLiveResult(0);
             checkButton.setText("停止检测");
             checkButton.setBackgroundResource(R.drawable.btn_camera_check_normal_press);
             checkButton.setTextColor(0xff1ccccc);
@@ -85,7 +114,48 @@
             sensorManager.unregisterListener(this, magneticSensor);
             sensorManager.unregisterListener(this, accelerometer);
             vibrator.cancel();
-        }
+            // A message posted before the stop must not overwrite the summary or vibrate again.
+            handler.removeMessages(0);
+            showSummary();
+        }
+    }
+
+    // 检测过程中根据当前磁场值显示提示
+    private void showLiveResult(float field) {
+        // Three bands of the same value: below 100 prompts to move closer, above 200 reports a
+        // high field, and 100 to 200 inclusive reports a suspected device; e.g. 150 gives the
+        // middle message, 250 the high-field one.
+        if (field < SUSPECT_FIELD) {
+            showResult("将手机移至可疑设备附近", false);
+        } else if (field > HIGH_FIELD) {
+            showResult("检测到高磁场", true);
+        } else {
+            showResult("检测到疑似摄像设备", true);
+        }
+    }
+
+    // 停止检测后显示本次检测的最高磁场
+    private void showSummary() {
+        if (!hasReading) {
+            showResult("本次检测未获得有效读数", false);
+            return;
+        }
+        // Same bands as the live text, applied to the unrounded peak; only the shown number is
+        // rounded to one decimal.
+        String peakText = "本次最高磁场 " + Math.round(peakField * 10) / 10f + " μT";
+        if (peakField < SUSPECT_FIELD) {
+            showResult("未检测到异常磁场\n" + peakText, false);
+        } else if (peakField > HIGH_FIELD) {
+            showResult("检测到高磁场\n" + peakText, true);
+        } else {
+            showResult("检测到疑似摄像设备\n" + peakText, true);
+        }
+    }
+
+    private void showResult(String text, boolean highlighted) {
+        resultText.setText(text);
+        resultText.setTextColor(highlighted ? 0xff1ccccc : 0xff333333);
+        resultText.setTextSize(highlighted ? 20 : 14);
     }
 
     // 初始化一些view
@@ -132,29 +202,16 @@
 
                         // The vibration threshold is strict: exactly 100 cancels vibration while
                         // the text below still shows the middle message.
-                        if (magneticDirection > 100f) {
+                        if (magneticDirection > SUSPECT_FIELD) {
                             vibrator.vibrate(1000);
                         } else {
                             vibrator.cancel();
                         }
 
                         noiseboardView.setRealTimeValue(magneticDirection);
-                        // Three bands of the same value: below 100 prompts to move closer, above
-                        // 200 reports a high field, and 100 to 200 inclusive reports a suspected
-                        // device; e.g. 150 gives the middle message, 250 the high-field one.
-                        if (magneticDirection < 100) {
-                            resultText.setText("将手机移至可疑设备附近");
-                            resultText.setTextSize(14);
-                            resultText.setTextColor(0xff333333);
-                        } else if (magneticDirection > 200) {
-                            resultText.setText("检测到高磁场");
-                            resultText.setTextColor(0xff1ccccc);
-                            resultText.setTextSize(20);
-                        } else {
-                            resultText.setText("检测到疑似摄像设备");
-                            resultText.setTextColor(0xff1ccccc);
-                            resultText.setTextSize(20);
-                        }
+                        peakField = Math.max(peakField, magneticDirection);
+                        hasReading = true;
+                        showLiveResult(magneticDirection);
                     }
                 }
             }
